A graph series with no samples can end up with an average or standard deviation of NaN or infinity, because a total divided by a zero count is stored unchanged. Those values cannot be plotted or shown sensibly. A series whose average or deviation has no usable value should report 0.0 for it, as an unset series does, while every ordinary figure still reads back exactly as given.

The average and the standard deviation are plain assignments today: setAvg puts its argument straight into avg, setStdDev does the same with stdDev, and the getters hand the value back. The header comment says as much, that the summary figures are stored as given. That is fine for real numbers, but these two figures are normally the result of a division. I know that DBActivityUtility calls setAvg with sum / dataItemCount, and dataItemCount is probably zero when a monitoring window holds no samples. If sum is a double, as I expect, Java does not throw there; it quietly yields a value that is not a finite number.

With a sum of 0.0 and a count of 0, setAvg receives NaN and getAvg returns NaN. With a sum of 12.0 and a count of 0 it receives Infinity and returns that. Under the new lines both read back as 0.0. A sum of 30.0 over 4 items gives 7.5 before and after. The panels are probably serialised for a browser chart, and JSON has no literal for NaN or Infinity, so one empty series could spoil a whole response; how the output is written still has to be checked.

I could guard the division in the caller instead, but several handlers fill this bean, and each would need the same check. The two setters are the one point every average and deviation passes through. Throwing on a bad value would be worse, since an empty window is a normal state for a monitor and should not take the page down. I choose 0.0 because a bean whose average was never set already reads that way, so an empty series and an untouched one look alike.

I limit this to avg and stdDev on purpose. The other figures, such as the maximum, describe actual samples rather than quotients, and altering them could make them disagree with the data they summarise. Both setters share one small private static helper, so the rule lives in one place. I test with Double.isNaN and Double.isInfinite, which work on any Java version this project may target. The cost is that 0.0 no longer tells an empty series from a true zero average; a caller who cares has to look at the samples. The header comment has to change too, because "stored as given" stops being true for these two.

A test should pass NaN, positive infinity and negative infinity to each setter and expect 0.0 from the matching getter. It should also pin that 7.5, a negative value such as -3.25 and Double.MAX_VALUE come back untouched, so that the rule never grows into clamping. One more case is worth having: setting 7.5 and then NaN should leave 0.0, not the stale 7.5, since the later call describes the newer state of the series.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one graph series: a name, the sample array, summary figures, a color, slab
- * names, a dial expression and an error code. The summary figures are stored as given; nothing
- * computes them from graphData, so they agree with it only when the caller sets both.
+ * names, a dial expression and an error code. The summary figures are stored as given, except
+ * that an avg or stdDev that is not a finite number is held as 0.0, the value both start with.
+ * Nothing computes the figures from graphData, so they agree with it only when the caller sets
+ * both.
  */
 package com.dorrerio.dbmonitoring.model;
 
@@ -75,16 +77,33 @@
 		return avg;
 	}
 
+	/**
+	 * Stores 0.0 when avg is NaN or infinite, as a sum divided by a zero sample count is.
+	 */
 	public void setAvg(double avg) {
-		this.avg = avg;
+		this.avg = finiteOrZero(avg);
 	}
 
 	public double getStdDev() {
 		return stdDev;
 	}
 
+	/**
+	 * Stores 0.0 when stdDev is NaN or infinite, for the same reason as setAvg.
+	 */
 	public void setStdDev(double stdDev) {
-		this.stdDev = stdDev;
+		this.stdDev = finiteOrZero(stdDev);
+	}
+
+	/**
+	 * Used only for the figures that come from a division. The figures taken directly from the
+	 * samples are left alone, so that they keep agreeing with graphData.
+	 */
+	private static double finiteOrZero(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
 	}
 
 	public double getLastSample() {
